Rework how the article library repository assembles its JSON request bodies. Today getArticles, searchArticles, saveHighlightsAndAnnotations and saveBookmark each build their body from scratch. Each one writes the articlesLibraryId key again and repeats a long variable name on every line, and the annotation conversion sits in the middle of the save request. The part that is specific to each request is hard to see, and the shared part can drift apart. The library scoping should be stated once, and each method should show only its own fields. Callers and the server must notice no difference: same keys, order, null handling and timing.

Four methods here produce a JsonObject, and all four do it by hand. getArticles, searchArticles, saveHighlightsAndAnnotations and saveBookmark each create an empty com.google.gson.JsonObject under a long local name, and then call addProperty or add on that name once per field. The first field is the same in every case: articlesLibraryId. So the four bodies have a common shape, which is a library id followed by fields that belong to one request, but nothing in the code says so.

The cost is mostly in reading and in later changes. In saveHighlightsAndAnnotations the name saveHighlightsAndAnnotationsRequestBody starts seven consecutive statements, and the key and value that matter sit at the far end of each line. The loop that converts annotations comes before that body, so a reader goes through an array, a nested object and four properties before reaching the request itself. If the way a request is scoped to a library ever changes, four separate lines have to be found and kept in step.

I want one private function, libraryRequestBody, that takes the articlesLibraryId, adds it first, and then runs a block with the JsonObject as receiver. Each public method passes a block that adds only its own fields. The body of getArticles then reads as libraryId and qbankTypeId, which is exactly what sets that request apart from the others.

The annotation loop becomes a second private function, annotationsToJson, which takes the nullable list and returns a JsonArray. It has one job and its own rules about empty input and about which fields are copied, so it deserves a name. The save request can then treat annotations as one more field beside highlights and isBookmarked.

I consider a helper that takes pairs of key and value, because it would be shorter still. It would need Any? for the values and a runtime check to choose between strings, numbers and booleans. The addProperty overloads already make that choice at compile time, so a block on JsonObject keeps the type checking that the present lines have. It also lets a nested array go in through plain add, without a special case.

The other obvious route is a typed request class per method, serialized by Gson. I reject it because it moves the decision about nulls to whichever Gson instance does the serializing. Today a null qbankTypeId in searchArticles is put into the tree as a JSON null, and the comment in that method points this out deliberately. A default Gson leaves null fields out when it turns an object into JSON, so a typed class could change what the tree contains. This work must not touch the request format.

Key order is the first detail to check. JsonObject keeps its members in insertion order, and articlesLibraryId is the first insertion in all four bodies today. Because libraryRequestBody adds it before it runs the block, and because each block adds the remaining fields in their present order, the resulting order is identical. A server is unlikely to care, but keeping the order makes the equivalence easy to verify by comparing text.

Take getArticles with articlesLibraryId "A1", libraryId 3 and qbankTypeId 7. The present lines give {"articlesLibraryId":"A1","libraryId":3,"qbankTypeId":7}. Under the new lines libraryRequestBody inserts "A1", then the block inserts 3 and 7, and the tree has the same three members in the same order.

The save request has the more interesting input. Suppose id is null, articleId is 12, articleObjectId is "obj", isBookmarked is true, highLights is null and annotationList is null. At present annotationArray stays empty and is still attached, so the body holds the library id, a null id, 12, "obj", true, a null highlights and an empty annotations array. With annotationsToJson the null list also skips the forEach and returns an empty array, which add attaches under the same key, so the body is the same, including the empty array.

Null handling in the shared function needs one decision. searchArticles passes a nullable articlesLibraryId, while the bodies of the other methods probably always have one. I therefore declare the parameter as String?, and a null is stored as a JSON null exactly as addProperty does now. Requiring a non-null String would force searchArticles back to building its own body, which would defeat the purpose.

Timing must also hold. Each body is built inside the flow builder, so it is created afresh on every collection and on the dispatcher. I call libraryRequestBody from that same position, not before the flow, so this stays true, and the comment in getArticles that explains it remains accurate. Neither function stores anything, so two collections still get two independent JsonObject instances.

The local variables keep their names, because the emit calls after them refer to them, and those calls do not need to change. No public signature changes either. The two view models that use this repository go on calling getArticles, searchArticles, saveBookmark and the other methods as before. Both new functions are private, so they add nothing to what callers can reach.

Some comments have to move with the code. The remarks on the empty annotations array and on copying only start, end, text and type belong on annotationsToJson, since that is where both rules now live. The remark on nullable arguments stays in searchArticles and the one on toJsonTree stays in saveBookmark, inside their blocks. The header of the file gains a sentence on the shared library id, and JsonArray and JsonObject become imports, so the fully qualified names disappear from the method bodies.

A test should use a fake RetrofitService that records the JsonObject it receives, and compare its text with a literal for each of the four methods. Comparing text matters, because JsonObject equality does not depend on member order. The cases worth pinning down are a search with a null articlesLibraryId, a save with a null annotationList, a save with one annotation whose element has exactly four keys, and an empty bookmark list that gives an empty articleBookmarks array. Collecting one flow twice and checking that the two recorded bodies are different instances covers the timing.

@@ -4,10 +4,14 @@
  * or a GetArticleDetailsRequest, inside a flow builder, emits the service call's Result once, and
  * moves that work onto the injected dispatcher with flowOn. No state is kept between calls.
  * Nothing is sent until a collector subscribes, and each new collection sends the request again.
+ * Every JSON body is scoped to an article library: libraryRequestBody opens it with the
+ * articlesLibraryId key, and each method adds only the fields of its own request.
  */
 package com.garritec.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.garritec.bean.ArticleAnnotation
 import com.garritec.bean.ArticleBookmarks
 import com.garritec.bean.ArticleDetails
@@ -30,6 +34,21 @@
     private val retrofitService: RetrofitService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Starts a request body with the articlesLibraryId key and then runs addFields on it, so the
+     * library id always comes first and the other keys follow in the order they are added.
+     * searchArticles may pass a null id, which is stored as a JSON null like any other null field.
+     */
+    private inline fun libraryRequestBody(
+        articlesLibraryId: String?,
+        addFields: JsonObject.() -> Unit
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("articlesLibraryId", articlesLibraryId)
+            addFields()
+        }
+    }
+
     fun getArticles(
         articlesLibraryId: String,
         libraryId: Int,
@@ -38,10 +57,10 @@
         // The body is built inside the flow builder, so a fresh one is made on each collection and
         // on the dispatcher, not on the caller's thread.
         return flow {
-            val medicalLibraryRequestBody = com.google.gson.JsonObject()
-            medicalLibraryRequestBody.addProperty("articlesLibraryId", articlesLibraryId)
-            medicalLibraryRequestBody.addProperty("libraryId", libraryId)
-            medicalLibraryRequestBody.addProperty("qbankTypeId", qbankTypeId)
+            val medicalLibraryRequestBody = libraryRequestBody(articlesLibraryId) {
+                addProperty("libraryId", libraryId)
+                addProperty("qbankTypeId", qbankTypeId)
+            }
             emit(retrofitService.getArticles("https://gateway-api.service.example/", medicalLibraryRequestBody))
         }.flowOn(dispatcher)
     }
@@ -54,15 +73,15 @@
         libraryId: Int?
     ): Flow<Result<SearchArticles>> {
         return flow {
-            val searchArticlesRequestBody = com.google.gson.JsonObject()
             // Nullable arguments such as articlesLibraryId, libraryId and qbankTypeId go through
             // addProperty, which stores a null as a JSON null in the tree instead of dropping the
             // key.
-            searchArticlesRequestBody.addProperty("articlesLibraryId", articlesLibraryId)
-            searchArticlesRequestBody.addProperty("searchTerm", searchTerm)
-            searchArticlesRequestBody.addProperty("searchInBookmarks", searchInBookMarks)
-            searchArticlesRequestBody.addProperty("libraryId", libraryId)
-            searchArticlesRequestBody.addProperty("qbankTypeId", qbankTypeId)
+            val searchArticlesRequestBody = libraryRequestBody(articlesLibraryId) {
+                addProperty("searchTerm", searchTerm)
+                addProperty("searchInBookmarks", searchInBookMarks)
+                addProperty("libraryId", libraryId)
+                addProperty("qbankTypeId", qbankTypeId)
+            }
             emit(retrofitService.searchArticles("https://gateway-api.service.example/", searchArticlesRequestBody))
         }.flowOn(dispatcher)
     }
@@ -107,29 +126,14 @@
         saveAsAnnotations: Boolean
     ): Flow<Result<UserArticleInfo>> {
         return flow {
-            val annotationArray = com.google.gson.JsonArray()
-            // When annotationList is null or empty, annotationArray stays empty but is still
-            // attached below, so the request carries an empty annotations array instead of leaving
-            // the key out.
-            annotationList?.forEach { annotation ->
-                val annotationObject = com.google.gson.JsonObject()
-                // Each annotation is copied field by field, so every array element holds only
-                // start, end, text and type.
-                annotationObject.addProperty("start", annotation.start)
-                annotationObject.addProperty("end", annotation.end)
-                annotationObject.addProperty("text", annotation.text)
-                annotationObject.addProperty("type", annotation.type)
-                annotationArray.add(annotationObject)
+            val saveHighlightsAndAnnotationsRequestBody = libraryRequestBody(articlesLibraryId) {
+                addProperty("id", id)
+                addProperty("articleId", articleId)
+                addProperty("articleObjectId", articleObjectId)
+                addProperty("isBookmarked", isBookmarked)
+                addProperty("highlights", highLights)
+                add("annotations", annotationsToJson(annotationList))
             }
-
-            val saveHighlightsAndAnnotationsRequestBody = com.google.gson.JsonObject()
-            saveHighlightsAndAnnotationsRequestBody.addProperty("articlesLibraryId", articlesLibraryId)
-            saveHighlightsAndAnnotationsRequestBody.addProperty("id", id)
-            saveHighlightsAndAnnotationsRequestBody.addProperty("articleId", articleId)
-            saveHighlightsAndAnnotationsRequestBody.addProperty("articleObjectId", articleObjectId)
-            saveHighlightsAndAnnotationsRequestBody.addProperty("isBookmarked", isBookmarked)
-            saveHighlightsAndAnnotationsRequestBody.addProperty("highlights", highLights)
-            saveHighlightsAndAnnotationsRequestBody.add("annotations", annotationArray)
             // The same request body goes to either the highlights or the annotations endpoint
             emit(
                 if (!saveAsAnnotations) {
@@ -147,17 +151,36 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Copies each annotation field by field, so every array element holds only start, end, text
+     * and type. A null or empty list gives an empty array, so the request carries an empty
+     * annotations array instead of leaving the key out.
+     */
+    private fun annotationsToJson(annotationList: List<ArticleAnnotation>?): JsonArray {
+        val annotationArray = JsonArray()
+        annotationList?.forEach { annotation ->
+            val annotationObject = JsonObject().apply {
+                addProperty("start", annotation.start)
+                addProperty("end", annotation.end)
+                addProperty("text", annotation.text)
+                addProperty("type", annotation.type)
+            }
+            annotationArray.add(annotationObject)
+        }
+        return annotationArray
+    }
+
     fun saveBookmark(
         articlesLibraryId: String,
         articleBookmarks: List<ArticleBookmarks>,
     ): Flow<Result<List<UserArticleInfo>>> {
         return flow {
-            val saveBookmarksRequestBody = com.google.gson.JsonObject()
-            saveBookmarksRequestBody.addProperty("articlesLibraryId", articlesLibraryId)
-            // toJsonTree turns the whole bookmark list into a JsonArray using default Gson field
-            // naming, so an empty list becomes an empty array. A new Gson instance is created on
-            // each collection.
-            saveBookmarksRequestBody.add("articleBookmarks", Gson().toJsonTree(articleBookmarks).asJsonArray)
+            val saveBookmarksRequestBody = libraryRequestBody(articlesLibraryId) {
+                // toJsonTree turns the whole bookmark list into a JsonArray using default Gson
+                // field naming, so an empty list becomes an empty array. A new Gson instance is
+                // created on each collection.
+                add("articleBookmarks", Gson().toJsonTree(articleBookmarks).asJsonArray)
+            }
             emit(
                 retrofitService.saveBookmark(
                     "https://gateway-api.service.example/",
